A ripe puffball crop gives the player no way to handle it gently. Any entity that touches a stage 4 crop while the game rule is on bursts it, resets it and releases a spore cloud. Breaking a ripe crop always releases the cloud alongside the extra drops. Careful players should be able to avoid this by sneaking, the same way they move carefully around other fragile blocks. A sneaking entity should pass a ripe crop without bursting it. A sneaking player who breaks a ripe crop should still get the extra drops, but release no cloud.

Today there are two routes to a spore cloud, and neither looks at how the entity is moving. In method_9548 the only check before puffBallTrigger is the boolean game rule class_1928.field_19388. When that rule is on, any entity brushing a stage 4 crop resets it to stage 0, plays the sound and spawns the cloud. In method_9576 the harvest path checks for a fully grown crop and that player.method_56992() returns false, then always calls emitSporeCloud before dropping its one or two extra stacks. A player who wants the harvest without the cloud has no option except turning the game rule off. That rule only affects the contact path, so it does not help the harvest path.

The entity's own sneaking state is the natural signal for careful handling, and class_1297 already exposes it through method_5715. class_1657 is a subtype of class_1297, so one predicate taking class_1297 serves both the collision path, which receives an entity, and the harvest path, which receives a player. I plan a small private static helper, handlesCarefully. It keeps the rule in one place, so the two paths cannot drift apart if the condition is ever widened, for example to crawling.

For contact, the helper joins the game rule in the same condition. A sneaking entity skips puffBallTrigger entirely. The crop stays at stage 4, no sound plays and no cloud appears. The call to super.method_9548 still runs afterwards on every path, as it does now, so ordinary collision handling is unchanged. I do not put the check inside puffBallTrigger, because that method takes no entity and is about the ripe state. The decision about whether contact counts belongs with the game rule check in the caller.

For harvesting, only the emitSporeCloud call is guarded. The extra drops stay as they are: one stack always, and a second on the coin flip from class_5819.method_43053(). They still depend only on the ripe check and method_56992. Sneaking changes whether spores escape, not how much the crop yields. The superclass method_9576 call at the end still runs on every path. I considered having sneaking also skip the extra drops, so that harvesting would always carry some cost. I reject that, because the request is about avoiding the spores, and taking away the reward would make careful harvesting pointless.

Take a ripe crop with the game rule on. A zombie walks into it. Today it is set back to age 0 with a sound and a cloud, and after the change the same happens, because a zombie that is not sneaking fails the new test. A sneaking player walks into the same crop. Today it also bursts. After the change it stays at age 4 and nothing is emitted. With the game rule off, neither entity bursts it, before or after. When a player breaks the ripe crop while sneaking and method_56992 returns false, the result today is a cloud plus one or two extra stacks. After the change it is the same stacks with no cloud. A non-sneaking player still gets both.

There are a few edge cases. Item entities and other non-living entities are probably never sneaking, so they keep bursting the crop as before, which seems right for things that fall into it. Unripe crops are unaffected, since puffBallTrigger already ignores any age below method_9827. The harvest path is also unaffected for them, because the outer ripe check fails. Nothing that the world generation feature or the existing tests rely on changes: AGE, MAX_AGE and method_9828 keep their meaning. The header comment and the two inline comments that describe when a burst or a cloud happens become incomplete, so I update them to mention sneaking.

A test should pin down several things. With the game rule on, a sneaking entity touching a stage 4 crop leaves the age at 4 and spawns no area effect cloud. A non-sneaking entity under the same conditions still resets it to 0. A sneaking player breaking a ripe crop produces at least one extra drop and no cloud entity. A non-sneaking player breaking it still produces a cloud. The existing age-reading helper in the crop test probably fits the contact cases directly.

I add no configuration or new game rule for this. The behaviour costs nothing when an entity is not sneaking, and a new rule would be a persisted world setting that saved games might come to depend on.

@@ -3,7 +3,9 @@
  * when ripe. method_9514 advances it one stage at a time, and only while method_22335 at pos reads
  * 5 or less. Breaking a ripe crop through method_9576 drops one or two extra items and a cloud. An
  * entity touching a ripe crop, while a game rule allows it, bursts the crop back to stage 0 with a
- * sound and a cloud. emitSporeCloud serves both the harvest path and the burst path.
+ * sound and a cloud. emitSporeCloud serves both the harvest path and the burst path. Sneaking counts
+ * as careful handling: a sneaking entity passes a ripe crop without bursting it, and a sneaking
+ * player who breaks a ripe crop still gets the extra drops but releases no cloud.
  */
 package net.daltezo.dynamism.block.custom;
 
@@ -62,7 +64,11 @@
         // The extra drops need a fully grown crop and player.method_56992() returning false; in
         // every other case only the superclass call at the end runs.
         if (this.method_9829(state) == this.method_9827() && !player.method_56992()) {
-            emitSporeCloud(pos, world);
+            // A player who breaks the crop while sneaking releases no spores, but the extra drops
+            // below do not depend on sneaking.
+            if (!handlesCarefully(player)) {
+                emitSporeCloud(pos, world);
+            }
             // One stack is always dropped, and a second on a coin flip from a freshly created
             // random, so a ripe crop yields 1 or 2 items here on top of anything the superclass
             // drops.
@@ -125,9 +131,9 @@
     }
     @Override
     protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-        // Bursting on contact depends on the boolean game rule class_1928.field_19388; the
-        // superclass collision handling runs either way.
-        if (world.method_8450().method_8355(class_1928.field_19388)) {
+        // Bursting on contact depends on the boolean game rule class_1928.field_19388 and on the
+        // entity not sneaking; the superclass collision handling runs either way.
+        if (world.method_8450().method_8355(class_1928.field_19388) && !handlesCarefully(entity)) {
             puffBallTrigger(state, pos, world);
         }
         super.method_9548(state, world, pos, entity);
@@ -150,6 +156,14 @@
         }
 
     }
+    /**
+     * A sneaking entity moves carefully enough not to disturb ripe spores. This rule covers both
+     * touching the crop and a player breaking it, so the two paths always agree.
+     */
+    private static boolean handlesCarefully(class_1297 entity) {
+        return entity.method_5715();
+    }
+
     private void emitSporeCloud(class_2338 pos, class_1937 world) {
         // The cloud is centered horizontally in the cell and sits at the block's base height.
         class_1295 areaEffectCloudEntity = new class_1295(world, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
